Nested scrolling between the outer and inner lists loses or doubles distance where one list hands over to the other. A step that crosses the hand-over point moves only the first list, and the rest vanishes. With the inner list back at its start, pulling back on the outer list moves it twice as far as the finger. If the child root sits above the offset, pulling back on the inner list can stall.

Each step should be shared between both lists without loss or doubling. When pulling back, distance neither list can use should stay with the touched list.

The job of onNestedPreScroll is to take one vertical distance and decide which of two lists moves. Today it treats that as an either/or choice: it reads the child root's top, picks a branch, and calls scrollBy on one list only. That is fine while a step lies wholly on one side of the hand-over point. It goes wrong on steps that cross it, and those are the steps a user feels, because the hand-over is meant to look like one continuous page.

Downward, take topOffset 100, a child root top of 120 and dy 30. The first comparison, 120 greater than 130, fails, so the second branch scrolls the outer list by 20 and the child root stops at topOffset. Then consumed[1] is set to 30. The touched list therefore has nothing left to scroll, and the inner list has not been asked to move, so 10 pixels disappear. In a slow drag that is barely visible. In a fling the steps are larger, and the content hesitates as it crosses the point.

Upward there is a matching loss on the inner list. With the child root exactly at 100, the inner list 20 pixels from its start and dy at -50, canScrollVertically answers true, the inner list is asked for -50 and moves -20, and the whole -50 is reported as consumed. The outer list should have had the other -30 and gets none of it in that step.

The upward side also has the opposite fault. When the inner list is already at its start, the outer list is scrolled by dy but consumed is left untouched, so the touched list receives the same dy again. If the touched list is the outer one, a finger movement of 50 can move it 100. The branch for an unknown child root does the same thing. The downward path reports its distance in the equivalent situation, so I read this as an oversight, not a choice.

The last gap is the comparison itself. Upward handles a top greater than topOffset and a top equal to it, and nothing below. Since setTopOffset can change the value at any time, a child root resting at 80 with an offset of 100 is possible. Neither branch runs then, and the step goes wholly to the touched list. If that is the inner list and it is at its start, nothing moves at all. Downward scrolling already treats every top at or below the offset as pinned, so I want upward scrolling to use the same rule.

What all of these need is knowledge of how far a list really moved, and scrollBy returns nothing. Comparing the child root's top before and after would work for the outer list only while that view is laid out, and says nothing about the inner list. The computeVerticalScrollOffset value is an estimate on lists with uneven rows, so its differences are not reliable distances. RecyclerView does pass the distance it actually scrolled to its scroll listeners, during the scrollBy call, so a small listener that sums those values gives the number I need.

I attach that listener just before each measured scrollBy and detach it straight after. Registering it once in attachTo and again whenever the inner list changes looks tidier, but both list fields are public and can be assigned directly, and a second attachTo would register it twice and double every measurement. Keeping it attached only for the call avoids both problems, and it also keeps unrelated scrolling out of the sum. One listener instance is enough, because the two lists are moved one after the other.

With that in place the downward order is simple. The outer list gets the smaller of dy and the distance left to topOffset, and whatever it does not use goes to the inner list. For the first example the outer list moves 20 and the inner list 10. If the top is 200, the outer list takes all 30 as it does now, and if the top is at or under the offset, the inner list takes everything as it does now. There is one further benefit: if the outer list reaches its end before the child root reaches the offset, the inner list now moves instead of the page sticking there.

Upward, a pinned child root means the inner list goes first and the outer list takes the remainder. The second example becomes -20 on the inner list and -30 on the outer, with -50 reported. With the inner list at its start, the measurement is 0, the outer list moves -50, and consumed is -50, so the touched list has nothing to repeat. With the child root at 80, the inner list is tried first and the outer list follows, which removes the stall. When the top is still over the offset, or the root is unknown, the outer list goes first and alone, as before.

The two directions should not report in the same way. Downward I keep claiming the full dy, even when both lists are at their end. If I gave the remainder back and the touched list were the outer one, it could carry the child root past topOffset on its own whenever there is content beneath. Claiming everything is the current behaviour and it protects the pinned position, so I leave it alone.

Upward has no such hazard, so there I report only what moved. That does change something a user can notice. While the child root is over the offset, the present code claims the whole step even when the outer list is already at its top. Afterwards the unused part stays with the touched list, which can show its edge effect or, if it is an inner list that is not at its start, scroll back. I think that is the right outcome, since otherwise a pull against the top is swallowed silently.

The case where the root is known but the inner list is not deserves care. Today an upward step with a pinned root and no inner list does nothing and leaves consumed alone, so the touched list scrolls itself. I keep that by reporting 0. Moving the outer list in that situation could pull the page away from an inner list that simply has not been published yet. Downward, either view being unknown still sends the full step to the outer list.

Some comments stop being accurate once a step can be shared. The class comment says the inner list takes over after the outer one, which should now speak of the remainder of the same step. The comment on the child root says its top decides which list receives the scroll, when it will decide which one moves first. The one on recyclerView names a direct scrollBy call in onNestedPreScroll, and the description of consumed ought to state the difference between the directions. No public signature or field changes.

A test should pin the distances with real, laid-out lists, because a mocked scrollBy would never notify the listener. The useful cases are a downward step across the offset, an upward step that exhausts the inner list partway, an upward step on the outer list with the inner one at its start, and a child root above the offset. Each should check both movements and consumed[1]. I would also check that a pull against the very top reports 0, and that a downward step with both lists at their end still reports the full dy.

@@ -3,8 +3,10 @@
  * inner RecyclerView whose root view is published through HomeViewModel LiveData. attachTo must
  * run after the layout is inflated, because it finds the outer list and registers the observers
  * that fill childRecyclerViewRoot and childRecyclerView. On each pre-scroll the outer list moves
- * until the child root's top reaches topOffset, and then the inner list takes over. Upward scrolls
- * reverse that order. Only onNestedPreScroll does real work; the other parent callbacks are empty.
+ * until the child root's top reaches topOffset, and the inner list takes what is left of the same
+ * step. Upward scrolls reverse that order: a pinned inner list returns to its start, and the outer
+ * list takes the remainder. Only onNestedPreScroll does real work; the other parent callbacks are
+ * empty.
  */
 package com.elrobex.mall.ui.home;
 
@@ -29,14 +31,14 @@
 public class NestedScrollFrameLayout extends FrameLayout implements NestedScrollingParent3 {
 
     /**
-     * Outer list, assigned in attachTo. onNestedPreScroll calls scrollBy on it without a null
+     * Outer list, assigned in attachTo. Any nested pre-scroll may move it, and there is no null
      * check, so attachTo must run before any nested scroll starts.
      */
     public RecyclerView recyclerView;
     public Fragment fragment;
     public HomeViewModel homeViewModel;
     /**
-     * Published through HomeViewModel; its getTop() decides which list receives the scroll.
+     * Published through HomeViewModel; its getTop() decides which list moves first.
      */
     public View childRecyclerViewRoot;
     public RecyclerView childRecyclerView;
@@ -46,6 +48,11 @@
      * inner list; it is also subtracted from the pager height.
      */
     public int topOffset = 0;
+
+    /**
+     * Attached to a list only while scrollAndMeasure moves it.
+     */
+    private final ScrollMeter scrollMeter = new ScrollMeter();
 
     public NestedScrollFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -89,60 +96,24 @@
      * @param target        手指触摸的View
      * @param dx            X方向滑动距离
      * @param dy            Y方向滑动距离
-     * @param consumed      沟通数组，我们需要将想要处理的滑动距离填充进去
+     * @param consumed      沟通数组，我们需要将想要处理的滑动距离填充进去：
+     *                      dy > 0 时上报整个 dy，dy < 0 时只上报两个列表实际滑动的距离
      * @param type          触摸类型
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // 手动拦截所有竖向滑动
         if (target instanceof RecyclerView) {
-            // Downward case, with topOffset 100 and dy 30: if top is 200, the outer list scrolls
-            // 30; if top is 120, it scrolls only 20, so the child root stops exactly at topOffset;
-            // if top is 100 or less, the inner list scrolls 30.
             if (dy > 0) {
-                if (this.childRecyclerView != null && this.childRecyclerViewRoot != null) {
-                    int top = this.childRecyclerViewRoot.getTop();
-                    if (top > topOffset + dy) {
-                        this.recyclerView.scrollBy(0, dy);
-                    } else if (top > topOffset) {
-                        this.recyclerView.scrollBy(0, top - topOffset);
-                    } else {
-                        this.childRecyclerView.scrollBy(0, dy);
-                    }
-                    // The whole dy is reported as consumed, so the touched target does not scroll
-                    // by the same amount again.
-                    consumed[1] = dy;
-                } else {
-                    // Until both child views are known, the outer list takes every downward
-                    // scroll.
-                    this.recyclerView.scrollBy(0, dy);
-                }
+                scrollDown(dy);
+                // The whole dy is reported even when both lists are at their end, so a touched
+                // outer list cannot carry the child root past topOffset by itself.
                 consumed[1] = dy;
             }
             if (dy < 0) {
-                if (this.childRecyclerViewRoot != null) {
-                    int top = this.childRecyclerViewRoot.getTop();
-                    // While the child root is still below topOffset, the outer list pulls back
-                    // first.
-                    if (top > topOffset) {
-                        this.recyclerView.scrollBy(0, dy);
-                        consumed[1] = dy;
-                    } else if (top == topOffset) {
-                        if (childRecyclerView != null) {
-                            // The inner list scrolls back to its start first. Once it can't scroll
-                            // any further, the outer list moves, and consumed is left unset, so
-                            // the target also receives the dy.
-                            if (this.childRecyclerView.canScrollVertically(dy)) {
-                                this.childRecyclerView.scrollBy(0, dy);
-                                consumed[1] = dy;
-                            } else {
-                                this.recyclerView.scrollBy(0, dy);
-                            }
-                        }
-                    }
-                } else {
-                    this.recyclerView.scrollBy(0, dy);
-                }
+                // Only the distance the lists really moved is reported; the touched target keeps
+                // the rest.
+                consumed[1] = scrollUp(dy);
             }
         }
     }
@@ -189,4 +160,68 @@
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
+
+    /**
+     * Shares a positive dy between the lists, outer list first. With topOffset 100 and dy 30: if
+     * top is 200, the outer list scrolls 30; if top is 120, it scrolls 20 and the inner list 10;
+     * if top is 100 or less, the inner list scrolls 30.
+     */
+    private void scrollDown(int dy) {
+        if (this.childRecyclerView == null || this.childRecyclerViewRoot == null) {
+            // Until both child views are known, the outer list takes every downward scroll.
+            this.recyclerView.scrollBy(0, dy);
+            return;
+        }
+        int remaining = dy;
+        int distanceToOffset = this.childRecyclerViewRoot.getTop() - topOffset;
+        if (distanceToOffset > 0) {
+            remaining -= scrollAndMeasure(this.recyclerView, Math.min(dy, distanceToOffset));
+        }
+        if (remaining > 0) {
+            this.childRecyclerView.scrollBy(0, remaining);
+        }
+    }
+
+    /**
+     * Shares a negative dy between the lists. While the child root is at or above topOffset, the
+     * inner list returns to its start first; the outer list takes what is left.
+     *
+     * @return the distance both lists moved together, zero or negative
+     */
+    private int scrollUp(int dy) {
+        int scrolled = 0;
+        if (this.childRecyclerViewRoot != null && this.childRecyclerViewRoot.getTop() <= topOffset) {
+            if (this.childRecyclerView == null) {
+                // The inner list is not known yet, so the touched target scrolls itself.
+                return 0;
+            }
+            scrolled = scrollAndMeasure(this.childRecyclerView, dy);
+        }
+        if (scrolled > dy) {
+            scrolled += scrollAndMeasure(this.recyclerView, dy - scrolled);
+        }
+        return scrolled;
+    }
+
+    /**
+     * scrollBy returns nothing, so the distance is taken from the scroll callback, which
+     * RecyclerView invokes before scrollBy returns.
+     */
+    private int scrollAndMeasure(RecyclerView list, int dy) {
+        scrollMeter.scrolledY = 0;
+        list.addOnScrollListener(scrollMeter);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(scrollMeter);
+        return scrollMeter.scrolledY;
+    }
+
+    private static class ScrollMeter extends RecyclerView.OnScrollListener {
+
+        int scrolledY = 0;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scrolledY += dy;
+        }
+    }
 }
